The callback that fills the passenger real-name detail screen spells out the same steps for every field. Ten string fields repeat one fetch, default and display expression, the boarding time and the review time each carry their own copy of the positive-timestamp check, and the review result tests a state that is already known. The rule for showing a field should live in one place, so it can be read and changed once. This is tidying only: every field, default text, time format and visibility rule on the screen must stay exactly as it is today.

The success callback turns one JSON record into a screen of TextViews, and it does so by spelling out every step for every field. The name, ID, phone, plate, both addresses, driver name, remarks, reviewer name and opinion all go through the same expression: getString with a key, Helper.value with "" as the second argument, then setText. That makes ten copies of one rule in which only the view and the key differ.

The two timestamps repeat a longer pattern. The boarding time reads startDate with getLongValue into a local, checks that it is greater than 0, and formats it. The review time does the same with optTime under another local name. The only real differences are the view, the key and the pattern, "yyyy-MM-dd HH:mm" against "yyyy-MM-dd HH:mm:ss", and they are easy to miss among the surrounding lines.

The cost is in maintenance, not in behaviour. If the default for an empty field ever has to change, ten expressions need the same treatment, and one that is overlooked still compiles and simply looks different on the screen. The mapping from JSON key to view, which is what this callback is really about, is also buried under the repeated calls.

I want one private method per kind of field. setFieldText takes the view, the record and the key, and holds the only remaining Helper.value call for these fields. setFieldTime takes the same three plus the pattern, and holds the positive check and the TimerHelper call. The callback then reads as a list of view and key pairs, with the pattern standing beside each time field.

A table of keys and views walked by a loop is the other obvious route. I decide against it because the views are separate injected members, so a table would have to be built after injection and would need its own handling for the times and for the conditional review block. Plain calls keep each pairing searchable and keep the order of work visible.

I also consider a single method that covers strings and times together, with an optional pattern. That would join two different rules: a string field always writes to its view, while a time field writes only for a positive value. Keeping two methods makes that difference plain in the name at each call, so nobody has to know what a missing pattern would mean.

Take a record with carNum "A12345" and no phone. Today the plate view receives Helper.value("A12345", "") and the phone view receives Helper.value(null, ""). With setFieldText the key goes to the same getString call and the result to the same Helper.value call with the same second argument, so both views receive what they receive now, whatever Helper.value does with a null, which is probably to return the empty string.

For the times, take a record without startDate and with optTime 1500000000000. Today getLongValue gives 0 for startDate, the check fails and the boarding view keeps its layout text; optTime passes the check and is formatted down to seconds. Under setFieldTime the first call reads 0 and leaves its view alone, and the second formats the same number with the same pattern. A negative value is skipped in both forms, since the comparison stays a strict greater than 0.

The review result is a smaller simplification. The present code tests state == 2 and then state == 3, yet its own comment says that only 2 or 3 can reach that point. The second test therefore decides nothing. A conditional expression on state == 2 says the same in one line: state 2 gives "通过" and state 3 gives "不通过", as now.

That shortening is only safe because of the condition around the block. If somebody later admits another state there, the short form shows "不通过" for it, where the present chain would leave the result view untouched. I accept that, but the comment beside the expression has to state the dependency, so I reword it to say that any state other than 2 is 3 instead of leaving it to talk about branches that no longer exist.

Other comments need care too. The remark about Helper.value belongs with the method that now makes the call, so the one above the parsing line points to setFieldText instead. The explanation of getLongValue above the boarding time and the one about seconds above the review time both remain true, and they still explain choices made at those calls. The opening comment of the file gains the two method names, so a reader knows where the copying happens.

Order is worth preserving, because a conversion failure halfway through would leave the earlier views filled. The calls follow the same sequence as the present statements, and each method reads its value before it touches the view. The parsing of the response stays where it is, ahead of all of them, so a bad response fails at the same point as before.

Nothing changes for callers. The list screen starts this activity with a bundle and the title "详情", and a test obtains it from a pending start; neither depends on how the callback is arranged. Both new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. No import is needed, since TextView and JSONObject are already used here.

A test should pin the screen content and not the methods. One record with all fields, state 2 and hasIdCard 2 should show every text, "通过", and the two times in their different precisions. A second with state 3, no startDate and no optTime should show "不通过" and leave both time views as the layout has them. A third with hasIdCard 1 should leave the review block's visibility alone. These would hold under the present code as well, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Shows one passenger real-name record looked up by id. init reads the "id" extra and passes it to
  * getData, which posts it to the detail endpoint. The success callback copies the returned JSON
- * fields into the injected TextViews. The review block (layout_check_detail) is made visible only
- * when state is 2 or 3 and hasIdCard is 2; otherwise the activity never changes its visibility.
+ * fields into the injected TextViews, with setFieldText for the string fields and setFieldTime for
+ * the timestamps. The review block (layout_check_detail) is made visible only when state is 2 or 3
+ * and hasIdCard is 2; otherwise the activity never changes its visibility.
  */
 package com.dordator.android.spsp.app.activitys.tehang.passengerAutonym;
 
@@ -89,30 +90,24 @@
             @Override
             public void success(String json) {
 
-                // The response is parsed as a single JSON object, and each string field goes
-                // through Helper.value with "" as its second argument before it is shown.
+                // The response is parsed as a single JSON object, and setFieldText shows each of
+                // its string fields in the matching view.
                 JSONObject object = JSON.parseObject(json);
 
-                passenger_name_detail.setText(Helper.value(object.getString("name"),""));
-                passenger_ID_detail.setText(Helper.value(object.getString("idCard"),""));
-                passenger_phone_detail.setText(Helper.value(object.getString("phone"),""));
-                passenger_carpai_detail.setText(Helper.value(object.getString("carNum"),""));
-
-                passenger_shangche_address_detail.setText(Helper.value(object.getString("startAddress"),""));
+                setFieldText(passenger_name_detail, object, "name");
+                setFieldText(passenger_ID_detail, object, "idCard");
+                setFieldText(passenger_phone_detail, object, "phone");
+                setFieldText(passenger_carpai_detail, object, "carNum");
+                setFieldText(passenger_shangche_address_detail, object, "startAddress");
 
                 // fastjson's getLongValue yields 0 for a missing key, so the boarding time is set
                 // only for a positive timestamp; a missing startDate leaves the view with its
                 // layout text.
-                long startTime = object.getLongValue("startDate");
-                if (startTime > 0) {
-                    passenger_shangche_time_detail.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", startTime));
-                }
+                setFieldTime(passenger_shangche_time_detail, object, "startDate", "yyyy-MM-dd HH:mm");
 
-                passenger_xiache_address_detail.setText(Helper.value(object.getString("endAddress"),""));
-
-                passenger_driver_name_detail.setText(Helper.value(object.getString("driverName"),""));
-
-                passenger_remarks_detail.setText(Helper.value(object.getString("remarks"),""));
+                setFieldText(passenger_xiache_address_detail, object, "endAddress");
+                setFieldText(passenger_driver_name_detail, object, "driverName");
+                setFieldText(passenger_remarks_detail, object, "remarks");
 
                 // getIntValue also yields 0 for missing keys, so a record lacking state or
                 // hasIdCard never shows the review block. Example: state 3 with hasIdCard 2 shows
@@ -123,22 +118,15 @@
 
                     layout_check_detail.setVisibility(View.VISIBLE);
 
-                    // The outer condition lets only 2 or 3 reach here, so exactly one of these
-                    // branches sets the result text.
-                    if (state == 2){
-                        passenger_check_result_detail.setText("通过");
-                    }else if (state == 3){
-                        passenger_check_result_detail.setText("不通过");
-                    }
-                    passenger_check_name_detail.setText(Helper.value(object.getString("optUserName"),""));
-                    passenger_check_opinion_detail.setText(Helper.value(object.getString("opinion"),""));
+                    // The outer condition lets only 2 or 3 reach here, so any state other than 2
+                    // is 3.
+                    passenger_check_result_detail.setText(state == 2 ? "通过" : "不通过");
+                    setFieldText(passenger_check_name_detail, object, "optUserName");
+                    setFieldText(passenger_check_opinion_detail, object, "opinion");
 
                     // The review time is formatted down to seconds, unlike the boarding time's
                     // minutes; a zero or missing optTime leaves the view unset.
-                    long dateTime = object.getLongValue("optTime");
-                    if (dateTime > 0){
-                        passenger_check_time_detail.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss",dateTime));
-                    }
+                    setFieldTime(passenger_check_time_detail, object, "optTime", "yyyy-MM-dd HH:mm:ss");
                 }
             }
 
@@ -149,4 +137,34 @@
 
     }
 
+    /**
+     * Shows one string field of the record. The value goes through Helper.value with "" as its
+     * second argument before it is shown.
+     * @param view   the view that shows the field
+     * @param object the record returned by the detail endpoint
+     * @param key    the JSON key of the field
+     */
+    private void setFieldText(TextView view, JSONObject object, String key){
+
+        view.setText(Helper.value(object.getString(key),""));
+
+    }
+
+    /**
+     * Shows one timestamp field of the record. Only a positive timestamp is shown; a missing key
+     * reads as 0 and leaves the view as it is.
+     * @param view    the view that shows the field
+     * @param object  the record returned by the detail endpoint
+     * @param key     the JSON key of the field
+     * @param pattern the date pattern the timestamp is formatted with
+     */
+    private void setFieldTime(TextView view, JSONObject object, String key, String pattern){
+
+        long time = object.getLongValue(key);
+        if (time > 0){
+            view.setText(TimerHelper.getFromatDate(pattern, time));
+        }
+
+    }
+
 }
